The inline question panel that opens when a logged-in user taps the comment field or send icon (when MyAppLication.is8848 is set) cannot be closed again: once talk_r1 replaces r1, nothing in the page switches them back. Pressing back leaves the whole page. The panel's send button also posts blank text, and its field accepts any length. The popup editor already rejects blank questions and caps input at 250 characters. The inline panel should behave the same way. It should close after a successful send, and back should close it instead of leaving the page.

Right now the send and ed_talk cases in OnClick check for a login and for MyAppLication.is8848. If both hold, they make talk_r1 visible, hide r1, focus ed_content and open the keyboard on it. That is the only place in the activity that touches the visibility of these two layouts. Once the inline panel is open it stays open for the rest of the page's life, and r1 never returns. The only ways out are the back key and img_back, and with no override back goes straight to the default behaviour, which finishes the activity. So a user who opens the panel by accident and presses back loses the page and the countdown they were looking at.

The tv_report_ case has a second gap. It passes ed_content.getText().toString() to postQuestionContent and then clears the field, with no check on the text. An empty or whitespace-only field still sends an add_question request. The popup path already guards against this. Its tvReport listener trims the text, shows "内容不能为空" when nothing is left, and only posts otherwise. The inline field also has no filters. The popup's local ed_content gets the InputFilter array with emojiFilter and a LengthFilter of 250, and the bound field does not.

I want one small helper that closes the panel. It sets talk_r1 to GONE and r1 to VISIBLE, clears the focus on ed_content and hides the soft keyboard using ed_content's window token. That is the reverse of what the send case does when it opens the panel. The keyboard call goes inside the same empty try/catch that postQuestionContent already uses around its own hideSoftInputFromWindow call, to match the file's style. The helper leaves the text in ed_content alone. If the user closes the panel with back and opens it again, the send case restores their draft, and it already moves the selection to the end. That matches the draft behaviour of the popup without any new field.

For back I override onBackPressed. While talk_r1 is visible it closes the panel, and otherwise it defers to super, so the page still closes as it does today when the panel is not open. I check talk_r1 for null as the callbacks in this file do with loadingLayout and recycler_talk. The img_back arrow keeps finishing the page, because it is an explicit "leave" control and nothing in the task asks it to change. I also considered hiding the panel from the keyboard's own dismissal. Android gives no clean hook for that, and the key event is the obvious place for it. When the keyboard is up, the system consumes the first back press to hide the keyboard. The second one then reaches onBackPressed and closes the panel. That is the usual two-step behaviour and acceptable.

The tv_report_ case becomes: trim, and if nothing remains, show the same "内容不能为空" toast and keep the panel and its text. Otherwise post the untrimmed text as the popup does, clear the field before the reply arrives as today, and close the panel. I close it at once rather than only on a successful reply. The popup also dismisses itself right after posting, and the field has already been cleared at that point, so leaving an empty panel open would gain nothing. On a request error postQuestionContent still shows "发表问题未成功", so the user is not left guessing. On success the existing code reloads the question list through getNewTalk and hides the keyboard using ed_talk's token. That is harmless after the helper has already hidden it.

For the filters, I apply the same array in onCreate right after ed_talk.setFocusable(false). ButterKnife has bound ed_content by then, and emojiFilter is an instance field initialised before onCreate runs. emojiFilter's filter method returns null, which keeps the input unchanged. In practice the LengthFilter is what takes effect, so the inline field now stops at 250 characters like the popup. Reusing the same array keeps the two editors identical. If emojiFilter is ever made to strip characters, both fields benefit.

Some examples. The user types three spaces in the inline field and taps tv_report_. Today a request goes out with question "   ", and the field empties. With the change, the toast "内容不能为空" shows, no request is sent, and the spaces stay in place. The user types "什么时候开播" and taps send. Today it posts and the panel stays open, empty. With the change, it posts, the field empties, talk_r1 goes away and r1 is back. The user opens the panel, types half a question and presses back twice. Today the first press hides the keyboard and the second finishes the page. With the change, the second press closes the panel and keeps the half question, and tapping ed_talk again shows it with the cursor at the end.

The comment on the send and ed_talk case needs extending, so that it says how the inline panel closes again. The comment on tv_report_ has to describe the blank check and the closing as well as the early clear it already mentions. Nothing a caller passes changes. The activity still needs the "lid" extra as a numeric String, and the request bodies and URLs stay the same.

A test should cover these cases. Back with the panel open leaves the activity running with r1 visible and talk_r1 gone. Back with the panel closed finishes the activity. tv_report_ with whitespace-only text sends no request and keeps the panel open. tv_report_ with real text sends one request and closes the panel. Typing past 250 characters into the inline field stops at 250.

@@ -205,6 +205,9 @@
         // A non-focusable field never raises the keyboard itself. A tap only reaches OnClick,
         // which opens the inline panel or the popup.
         ed_talk.setFocusable(false);
+        // The inline field gets the same filters as the popup editor, so it is also capped at 250
+        // characters.
+        ed_content.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(250)});
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_talk.setLayoutManager(layoutManager2);
@@ -554,7 +557,8 @@
                 break;
             // The send icon and the comment field behave the same way. With a login and
             // MyAppLication.is8848 set, the inline panel (talk_r1) replaces r1 and the keyboard
-            // opens on the field; otherwise the popup editor opens.
+            // opens on the field; otherwise the popup editor opens. The inline panel closes again
+            // after a send or on back, which brings r1 back and keeps any unsent text.
             case R.id.send:
             case R.id.ed_talk:
                 if (Constants.isLogin(this)) {
@@ -608,10 +612,16 @@
 
                 break;
             case R.id.tv_report_:
-                // Posts the inline field's text and clears the field at once, before the reply
-                // arrives.
-                postQuestionContent(ed_content.getText().toString());
-                ed_content.setText("");
+                // A question that is blank after trimming is refused with a toast, as in the
+                // popup. Otherwise the text is posted, the field is cleared at once, before the
+                // reply arrives, and the inline panel closes.
+                if (TextUtils.isEmpty(ed_content.getText().toString().trim())) {
+                    ToastUtils.showToast(this, "内容不能为空");
+                } else {
+                    postQuestionContent(ed_content.getText().toString());
+                    ed_content.setText("");
+                    hideTalkPanel();
+                }
 
                 break;
         }
@@ -710,6 +720,22 @@
         startActivityForResult(intent, AntData.LivingNoticeRequestLoginResult);
     }
 
+    /**
+     * Closes the inline question panel: r1 comes back in place of talk_r1 and the keyboard opened
+     * for ed_content is hidden. The text in ed_content is kept, so reopening shows the draft.
+     */
+    private void hideTalkPanel() {
+        talk_r1.setVisibility(View.GONE);
+        r1.setVisibility(View.VISIBLE);
+        ed_content.clearFocus();
+        try {
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) ed_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(ed_content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -721,6 +747,17 @@
             mTimer = null;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the inline question panel is open, back only closes it. Otherwise the page closes
+        // as before.
+        if (talk_r1 != null && talk_r1.getVisibility() == View.VISIBLE) {
+            hideTalkPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
